Elements created from a border layout ignore the width and height they are given. A north or south element always gets the component's own preferred height, and an east or west element its own preferred width, so a toolbar or a side panel cannot be given a chosen size through this layout the way it can elsewhere. The sizes should be honoured where BorderLayout allows it: height for north and south, width for east and west. The centre keeps taking the remaining space. A value of zero or less should leave the component's own size in place.

Today every region gets a BorderElementTarget that knows only its container and its constraint string. Both setComponent overloads do the same thing: they add the component under that constraint. The one-argument-plus-size overload has a Javadoc saying width and height are ignored because BorderLayout sizes the region itself. That is only half true. BorderLayout stretches a north or south component across the full width, but it takes the height of that strip from the component's preferred height. For east and west it stretches the height and takes the width from the preferred width. So one dimension per edge region really is up to the caller, and the current code throws it away.

The result is a gap in what an OElementSwing can express through this layout. A caller that asks for a 40-pixel-high status bar in the south region, or a 200-pixel-wide navigation panel in the west, silently gets whatever the component happens to prefer. For a short label in the south that might be 16 or so pixels. For an empty panel on the west it might be next to nothing. The layout is reached from both OFrameSwing and OPanelSwing, so frames and nested panels alike are affected.

The fix belongs in BorderElementTarget, because only it knows which region it serves. I give it two booleans, honourWidth_ and honourHeight_, passed in by each create method. North and south pass false and true, east and west pass true and false, and the centre passes false for both. I considered branching on orientation_ inside setComponent and comparing it against the BorderLayout constants. But the flags say directly what the region allows, keep setComponent free of string comparisons, and leave the mapping next to the place where each region is chosen.

Inside setComponent(JComponent c, int width, int height) I work out whether each dimension should be used: the flag must be set and the value must be above zero. Only if at least one applies do I read c.getPreferredSize() and call c.setPreferredSize with a new Dimension. That Dimension takes the requested value on the honoured axis and the component's current preferred value on the other. Then the component is added under orientation_ exactly as before. When neither applies, the component's preferred size is never touched, so the centre region and calls with zero sizes behave as they do now. The one-argument setComponent stays as it is, since it carries no size.

Treating zero or less as "no preference" is a choice I make here rather than something the interface spells out. It is the safest reading, because a preferred height of zero would collapse a north strip to nothing. It also means a caller that passes 0, 0 because it does not care gets today's behaviour.

One consequence of setPreferredSize is that it fixes the preferred size rather than letting the component recompute it. For a north component I fix the width at its current preferred width too. BorderLayout ignores that width when placing the strip, since it stretches it anyway. It still counts when the container's own preferred size is calculated, for instance when the frame is packed. If the component's content later grows wider, the container will not learn of it through this component. I accept that because the same holds for any component given an explicit preferred size in Swing. A more elaborate wrapper that overrides only one axis would be far more code for a corner case, and the frozen axis is exactly the one BorderLayout stretches.

For a concrete case, take a JLabel whose preferred size is 80 by 16, handed to a north element with width 300 and height 40. Under the present lines it is added to NORTH untouched, and the strip is 16 pixels high. Under the new lines its preferred size becomes 80 by 40, so the strip is 40 pixels high and still stretches across the full width. The 300 is ignored because north does not honour width. Hand the same label to an east element with 120 and 500: it becomes 120 by 16 preferred, so the east column is 120 wide and as tall as the centre. The 500 is ignored. Give it to a centre element with any sizes, or to a north element with height 0, and its preferred size stays 80 by 16.

The Javadoc on the sized setComponent currently claims both values are ignored, which will become false. I rewrite it to say which dimension each region honours, that the centre ignores both, and that non-positive values keep the component's own size. I keep the existing remark that a second component in the same region leaves the layout tracking only the newest one, because that still holds. The comment in createNorthElement about each call building a fresh target also stays true. The class header says each target adds whatever component it is given under the region's constraint, which also still holds.

Changes outside BorderElementTarget are small: a Dimension import and the extra arguments in the five create methods. No public signature changes. OBorderLayoutSwing's constructor is untouched, so both existing constructions keep compiling, and the OBorderLayout methods return the same kind of element.

A test should build a JPanel, create elements for each region, and pass a component of known preferred size through the sized setComponent. It should then check that north and south adopt the given height and keep their width, that east and west adopt the given width and keep their height, and that the centre's preferred size is unchanged. It should also pin down that a zero or negative value leaves the component's preferred size unchanged, and that the component ends up as the layout component for the expected constraint.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 
@@ -32,21 +33,38 @@
     private static final class BorderElementTarget implements ElementTarget
         {
         private final String orientation_;
+        private final boolean honourWidth_;
+        private final boolean honourHeight_;
         private final Container container_;
         
-        public BorderElementTarget(final Container container, final String orientation)
+        public BorderElementTarget(final Container container, final String orientation,
+                final boolean honourWidth, final boolean honourHeight)
             {
             container_ = container;
             orientation_ = orientation;
+            honourWidth_ = honourWidth;
+            honourHeight_ = honourHeight;
             }
         
         /**
-         * Width and height are ignored because BorderLayout sizes the region itself; if a second
-         * component is added to the same region, the layout tracks only the newest one.
+         * BorderLayout stretches north and south components across the full width and east and
+         * west components down the remaining height, so only the other dimension is honoured: the
+         * height for north and south, the width for east and west. The center takes whatever space
+         * is left, so both values are ignored there. A value of zero or less keeps the component's
+         * own preferred size for that dimension. If a second component is added to the same
+         * region, the layout tracks only the newest one.
          */
         @Override
         public void setComponent(JComponent c, int width, int height)
             {
+            final boolean useWidth = honourWidth_ && width > 0;
+            final boolean useHeight = honourHeight_ && height > 0;
+            if (useWidth || useHeight)
+                {
+                final Dimension preferred = c.getPreferredSize();
+                c.setPreferredSize(new Dimension(useWidth ? width : preferred.width,
+                        useHeight ? height : preferred.height));
+                }
             container_.add(c, orientation_);
             }
    
@@ -63,30 +81,35 @@
         {
         // Each call builds a fresh target, so several elements made for one region all add into
         // that region.
-        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.NORTH), myFrame_);
+        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.NORTH, false, true),
+                myFrame_);
         }
     
     @Override
     public OElement createSouthElement()
         {
-        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.SOUTH), myFrame_);
+        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.SOUTH, false, true),
+                myFrame_);
         }
     
     @Override
     public OElement createEastElement()
         {
-        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.EAST), myFrame_);
+        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.EAST, true, false),
+                myFrame_);
         }
     
     @Override
     public OElement createWestElement()
         {
-        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.WEST), myFrame_);
+        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.WEST, true, false),
+                myFrame_);
         }
     
     @Override
     public OElement createCenterElement()
         {
-        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.CENTER), myFrame_);
+        return new OElementSwing(new BorderElementTarget(container_, BorderLayout.CENTER, false, false),
+                myFrame_);
         }
     }
